A fulfillment request can hold several item forms, and two of them may name the same fulfillment group item, one by id and one as the loaded entity. Today nothing tells a caller how much of each item a set of forms asks for, and the id getter returns null for entity-built forms, so grouping on it gives wrong totals. Callers should be able to get an item's id from either kind of form, and the total quantity per item id, in request order. Forms with no usable id, no quantity or contradictory items, and totals too large for an int, must be refused, not miscounted. Existing getters, constructors and JSON stay unchanged.

A form names its item in one of two ways, by id or as a loaded FulfillmentGroupItem, and the header comment says plainly that neither is filled in from the other. The constructor that takes the entity assigns only the entity and the quantity, and its own comment warns that the id has to be read from the entity afterwards. That is a fair contract for one form whose origin is known, but it leaves every consumer of mixed forms to work out the id alone.

Both kinds really occur in the program. The claim workflow and the extension handler that fixes item details build forms from an id, while the verification step builds them from a loaded item and a quantity. The process context factory takes its target entity id from getFulfillmentGroupItemId, which is null for a form built from an entity. Whether such a form ever reaches that line still has to be checked, but it shows how easily the plain getter is taken for the whole answer.

The need becomes sharper once quantities are added up. A form is one item and one quantity, and nothing in the class keeps two forms from naming the same item. A check that compares each form separately with what is left of an item would probably accept 3 and then 2 where only 4 remain. The meaningful number is the total per item, and that total is only right if both ways of naming an item end up under the same key.

Take three forms: id 42 with quantity 3, an entity whose id is 42 with quantity 2, and id 7 with quantity 1. With the present getter the keys are 42, null and 7, so a caller who groups on them sees 3 for item 42 and a stray 2 under null. With the new totals the same list gives 5 for item 42 and 1 for item 7, in that order, because a LinkedHashMap keeps the order in which items first appear.

The obvious shortcut is to have the entity constructor copy the id into fulfillmentGroupItemId, or to let the getter fall back to the entity. I don't want either. The constructor documents that the id stays null, and a caller may use that null to tell the two kinds apart. The getter is also what Jackson most likely reads when it writes the form, so a fallback there would change the JSON. A separate method whose name doesn't start with get avoids both problems, since Jackson doesn't treat resolveFulfillmentGroupItemId as a property. The static totals method is no property either.

For precedence, resolveFulfillmentGroupItemId returns the id set on the form first and asks the entity only when there is none. That way a caller who moves from the getter to the new method gets the same value for every form that already had an id, and a different one only where the getter gave null. It also helps when an id is set next to an entity that has no id of its own yet: the id on the form is then the only usable one.

Precedence alone isn't enough for the totals, though. withFulfillmentGroupItem puts an entity on a form without touching the id, so a form can carry id 42 and an entity with id 43. Counting its quantity towards 42 would be a guess, and so would 43. I prefer totalQuantityByItemId to refuse such a form with an IllegalArgumentException. The small private namesTwoItems check reports a conflict only when both ids are present and differ, so an entity without an id doesn't trigger it. The comment on the with-method should state this expectation, because that is where the mismatch can come about.

Incomplete forms get the same treatment. Quantity is an Integer that may be null, and a form may have no item at all, or only an entity without an id. Skipping these would make the totals too small without anyone noticing, which is the worst outcome for a number meant for checking a request. Each case throws an IllegalArgumentException with its own message, followed by the form itself. The comment in toString says that it prints the entity's id rather than the entity, so the text should show what was wrong without dragging a whole entity into it.

The sum needs care as well. Quantities are ints, and a plain addition of 2147483647 and 1 wraps to -2147483648, which any comparison against a remaining amount would happily accept. Math.addExact throws an ArithmeticException instead. I leave zero and negative quantities alone: they are added as they stand, because whether they are legal is a rule for the workflow and not for this class, which puts no limits on quantity where it stores it.

The totals belong here as a static method, because the rule for reading an item's id from a form is this class's own business, and the alternative is a copy of that rule in every workflow step. It takes a Collection, since callers gather forms in lists before they turn them into arrays. It only reads the forms and returns a fresh map, so a caller can compute totals first and still process the original forms one by one, each with its own price and amount.

The comments have to follow. The header should mention both new methods, the id field should say that it holds only what the caller gave, and the entity constructor's advice to read the id from the entity should point to the new method instead. Its statement that fulfillmentGroupItemId stays null remains true and stays. Apart from the comments, only the java.util imports for Collection, LinkedHashMap and Map are needed.

A test should pin down the mixed list above, including the order of the keys, and check that getFulfillmentGroupItemId still returns null for the entity form afterwards. It should cover the id resolved from an id alone, from an entity alone and from neither, where the answer is null. For the refusals I want one case each for a missing item, a missing quantity, id 42 next to entity 43, and the overflow. An id next to an entity without an id should be accepted, and an empty list should give an empty map.

@@ -2,7 +2,9 @@
  * Names one fulfillment group item and a quantity for a fulfillment request, optionally with a
  * unit price and a total amount. The item can be given either by id or as the loaded
  * FulfillmentGroupItem. Each constructor sets one of the two and leaves the other null, and
- * neither one is filled in from the other. With-methods and setters change the fields in place.
+ * neither one is filled in from the other. resolveFulfillmentGroupItemId() gives the id for both
+ * kinds of form, and totalQuantityByItemId() adds up, per item, the quantities that several forms
+ * ask for. With-methods and setters change the fields in place.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.dalnovan.common.money.Money;
@@ -18,6 +23,10 @@
 
 public class FulfillmentItemForm implements Serializable {
 
+    /**
+     * The id as the caller gave it. Null when the item was given as an entity only, so code that
+     * accepts both kinds of form should call {@link #resolveFulfillmentGroupItemId()}.
+     */
     protected Long fulfillmentGroupItemId;
     protected Integer quantity;
     protected Money unitPrice;
@@ -45,13 +54,18 @@
 
     /**
      * Leaves fulfillmentGroupItemId null even though the entity has an id, so when this
-     * constructor was used the id must be read from the entity.
+     * constructor was used the id must be read with {@link #resolveFulfillmentGroupItemId()},
+     * which takes it from the entity.
      */
     public FulfillmentItemForm(FulfillmentGroupItem fulfillmentGroupItem, Integer quantity) {
         this.fulfillmentGroupItem = fulfillmentGroupItem;
         this.quantity = quantity;
     }
 
+    /**
+     * Leaves fulfillmentGroupItemId as it is. When that id is set too, both should mean the same
+     * item: {@link #totalQuantityByItemId(Collection)} refuses a form whose id and entity disagree.
+     */
     public FulfillmentItemForm withFulfillmentGroupItem(FulfillmentGroupItem fulfillmentGroupItem) {
         this.fulfillmentGroupItem = fulfillmentGroupItem;
         return this;
@@ -65,6 +79,45 @@
     public FulfillmentItemForm withTotalItemAmount(Money totalItemAmount) {
         this.totalItemAmount = totalItemAmount;
         return this;
+    }
+
+    /**
+     * Adds up the quantities that the given forms ask for, per fulfillment group item. Forms that
+     * name the same item count together, also when one gives it by id and another as an entity.
+     * The forms themselves are not changed.
+     *
+     * @return the total quantity by item id, in the order in which the items first appear
+     * @throws IllegalArgumentException if a form has no quantity, has no item id, or has an id and
+     *         an entity that mean different items
+     * @throws ArithmeticException if the total for an item does not fit in an int
+     */
+    public static Map<Long, Integer> totalQuantityByItemId(Collection<FulfillmentItemForm> forms) {
+        Map<Long, Integer> totals = new LinkedHashMap<>();
+        for (FulfillmentItemForm form : forms) {
+            Long itemId = form.resolveFulfillmentGroupItemId();
+            if (itemId == null) {
+                throw new IllegalArgumentException("Fulfillment item form has no item id: " + form);
+            }
+            if (form.namesTwoItems()) {
+                throw new IllegalArgumentException("Fulfillment item form names two different items: " + form);
+            }
+            if (form.quantity == null) {
+                throw new IllegalArgumentException("Fulfillment item form has no quantity: " + form);
+            }
+            // A sum that wraps around would pass for a small or negative request.
+            totals.merge(itemId, form.quantity, Math::addExact);
+        }
+        return totals;
+    }
+
+    /**
+     * An entity without an id does not contradict the id set on the form.
+     */
+    private boolean namesTwoItems() {
+        return fulfillmentGroupItemId != null
+                && fulfillmentGroupItem != null
+                && fulfillmentGroupItem.getId() != null
+                && !fulfillmentGroupItemId.equals(fulfillmentGroupItem.getId());
     }
 
     @Override
@@ -81,6 +134,19 @@
 
     public Long getFulfillmentGroupItemId() {
         return fulfillmentGroupItemId;
+    }
+
+    /**
+     * Returns the id of the item this form names, whether it was given by id or as an entity. An
+     * id set on the form comes first; the entity's id is used only when there is none.
+     *
+     * @return the id, or null when the form names no item or only an entity without an id
+     */
+    public Long resolveFulfillmentGroupItemId() {
+        if (fulfillmentGroupItemId != null) {
+            return fulfillmentGroupItemId;
+        }
+        return fulfillmentGroupItem != null ? fulfillmentGroupItem.getId() : null;
     }
 
     public Integer getQuantity() {
